The card screen asks for storage permission on Android 6 and later, but the tap that raises the prompt never saves anything. A user who taps save and then allows access sees no result, and share still says "Image not Saved" until they think to tap save again. A user who denies access, or picks "don't ask again", gets no explanation; after "don't ask again" every later tap silently does nothing. The save should complete as soon as access is granted. A denial should explain why access is needed. A permanent denial should lead the user to where access can be granted.

Today the save case in onClick first requests the interstitial, then checks isAlreadySave. On Android M and later without WRITE_EXTERNAL_STORAGE it calls requestPermissions with MY_REQUEST_CODE and stops there. The comment on MY_REQUEST_CODE says so plainly: the tap that raises the prompt does not save, and a save happens only on a tap made once the permission is held. The class never overrides onRequestPermissionsResult, so whatever the user answers in the dialog is thrown away.

That causes three problems. A user who allows access has to guess that a second tap is needed. Until then isImgSave stays false, so the share button still toasts "Image not Saved". A user who denies gets no message at all. A user who ticks "don't ask again" is worse off: every later call to requestPermissions returns a denial at once with no dialog, so the save button appears to do nothing, except load an ad.

What I want is for the tap that raised the prompt to count. When the grant comes back, the card is saved exactly as it would have been if the permission had already been held. When the answer is a plain denial, a toast explains why storage access is needed. When the denial is permanent, the user is sent to the app's own settings page, and the save completes when they come back with the permission turned on.

To keep one code path, I move the permission check and the call to saveImage(getMainFrameBitmap()) out of onClick into a private requestSave. onClick keeps its order: ShowFBFullAds first, then the isAlreadySave test, then requestSave, otherwise the "Image already saved " toast. So the ad and the already-saved behaviour stay as they are.

The new onRequestPermissionsResult calls super first, then ignores any request code other than MY_REQUEST_CODE. If grantResults is empty, the request was interrupted and nothing was decided, so it does nothing and the next tap asks again. If the first result is PERMISSION_GRANTED, it snapshots mainfrm and calls saveImage, guarded by !isAlreadySave so a save that somehow happened in between is not repeated. saveImage already handles success and failure, so the flags, _url, the media scan broadcast and the failure toast all behave exactly as for a direct tap.

For a denial I use shouldShowRequestPermissionRationale, which the platform already provides. Right after a plain denial it returns true, and then a toast explains that storage permission is needed to save the image. When it returns false after a denial, "don't ask again" is in effect and further prompts will never appear. In that case a new openAppSettings shows a toast and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts("package", getPackageName(), null). That needs an import of android.provider.Settings. Everything else it uses is already imported.

Coming back from the settings page should also finish the job, or the user would still need a second tap. I add a private isSaveAwaitingSettings flag that openAppSettings raises. An onResume override lowers it and, if nothing has been saved yet and checkSelfPermission now reports the permission as granted, runs the same snapshot and save. If the user returns without granting, nothing happens and the next tap goes through requestPermissions again, which leads back to settings. The flag is lowered before the check, so only one resume after the settings visit can trigger a save. An ordinary resume, for example after the share chooser or the ad, never saves.

I considered re-checking the permission in onResume on every resume, without a flag. That would save a card the user never asked to save, for instance after granting the permission for some other reason, which is wrong. I also considered keeping the user on the screen with only a toast after a permanent denial. But then the user has no way forward from inside the app, and the whole point is to remove that dead end.

onRequestPermissionsResult and the onResume path both run only after code that itself ran behind the Build.VERSION_CODES.M check. So checkSelfPermission and shouldShowRequestPermissionRationale are only reached on M or later, matching how checkSelfPermission is already used in the save path. On older versions requestSave goes straight to saveImage as before.

mainFrm is assigned in showCard during onCreate, and by the time a permission result or a resume arrives the frame has long been laid out. So getMainFrameBitmap gets a full drawing cache just as it does from a tap. If the activity is recreated while the dialog is open, the new instance's onCreate runs showCard again before the result is delivered, so mainFrm is set. isSaveAwaitingSettings is not kept across recreation, which only means the user taps once more in that rare case.

Two examples. On Android 8 with no permission yet: the user taps save, allows access, then taps share. Today no file exists, _url is unset or stale from another screen, isImgSave is false, and share shows "Image not Saved". With the change, the grant leads to saveImage. A file named after the current time, such as 20240101_120000.jpg, is written under Utility.Edit_Folder_name, _url points to it, isImgSave becomes true, and share opens the chooser.

Second example: the user has ticked "don't ask again" and taps save. Today requestPermissions returns a denial immediately and nothing visible happens. With the change, the result arrives as denied, shouldShowRequestPermissionRationale returns false, the "Allow storage permission in Settings to save the image" toast appears, and the app details page opens. After the user switches storage on and presses back, onResume finds isSaveAwaitingSettings raised and the permission granted, and saves the card.

The comments have to follow. The file header and class javadoc should say that the save completes once the permission is granted, from the prompt or from settings. The MY_REQUEST_CODE comment, which states the opposite of the new behaviour, gets rewritten. The comment about the prompt moves with the code into requestSave and is reworded. Nothing seen by the subclasses changes: showCard, clearPhoto, _url and the click ids keep their signatures and meaning.

A test should pin down several things. A granted MY_REQUEST_CODE result writes one JPEG and enables sharing. An empty result array and a foreign request code do nothing. A denied result with rationale shows the toast and starts no activity. A denied result without rationale starts the details settings intent for the app's package. A resume after that saves only when the permission is now granted, and a second resume does not save again.

@@ -4,7 +4,9 @@
  * writes a JPEG whose path goes into the static _url. Share sends that file. Make-new and back
  * clear the subclass's static photo before returning to SelectIdActivity. Two flags gate the flow:
  * isAlreadySave refuses a second save, and isImgSave must be true before sharing. Each save tap
- * also replaces the interstitial ad, which shows itself from onAdLoaded.
+ * also replaces the interstitial ad, which shows itself from onAdLoaded. When the storage
+ * permission has to be asked for, the save finishes once it is granted, either from the prompt or
+ * on returning from the app's settings page after a permanent denial.
  */
 package com.sollario.fakeidcardmaker.CreateViewAct;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,12 +44,13 @@
 /**
  * A card screen made like VoterIdCreate: shows the form's extras and photo in mainfrm, saves that
  * frame once as a trimmed JPEG on external storage, shares the saved file, and requests an
- * interstitial ad on each save tap.
+ * interstitial ad on each save tap. A save that has to wait for the storage permission is
+ * completed when the permission is granted, so the tap that raised the prompt is not lost.
  */
 public abstract class CardCreateActivity extends AppCompatActivity implements View.OnClickListener, InterstitialAdListener {
     /**
-     * Request code passed with the storage permission request; the tap that raises the prompt does
-     * not save, so a save happens only on a tap made once the permission is held.
+     * Request code passed with the storage permission request; onRequestPermissionsResult finishes
+     * the save for the tap that raised the prompt when the permission is granted.
      */
     private static final int MY_REQUEST_CODE = 5;
     /**
@@ -61,6 +65,11 @@
      * goes back, and it is what unlocks sharing.
      */
     private boolean isAlreadySave = false, isImgSave = false;
+    /**
+     * Raised when the user is sent to the app's settings page after refusing the permission for
+     * good; onResume lowers it and saves if the permission was turned on there.
+     */
+    private boolean isSaveAwaitingSettings = false;
     /**
      * The current interstitial; ShowFBFullAds destroys the previous one before replacing it, and
      * onDestroy releases the last one.
@@ -131,14 +140,7 @@
                 // already saved card still loads one.
                 ShowFBFullAds();
                 if (!isAlreadySave) {
-                    // From Android 6 (M) the write permission must be granted at run time; without
-                    // it this tap only raises the prompt, and nothing is saved until a later tap.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                            && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_REQUEST_CODE);
-                    } else {
-                        saveImage(getMainFrameBitmap());
-                    }
+                    requestSave();
                 } else {
                     Toast.makeText(this, "Image already saved ", Toast.LENGTH_LONG).show();
                 }
@@ -154,6 +156,59 @@
     }
 
     /**
+     * Saves the card at once if the write permission is held. From Android 6 (M) the permission
+     * must be granted at run time; without it the prompt is raised, and the save is finished in
+     * onRequestPermissionsResult once the user allows it.
+     */
+    private void requestSave() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_REQUEST_CODE);
+        } else {
+            saveImage(getMainFrameBitmap());
+        }
+    }
+
+    /**
+     * Finishes the save that raised the permission prompt. A plain denial only explains why the
+     * permission is needed; a denial with "don't ask again" sends the user to the app's settings,
+     * because later prompts would be refused without being shown.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_REQUEST_CODE) {
+            return;
+        }
+        // An interrupted request comes back with no results; nothing was decided, so nothing is
+        // done and the next tap asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!isAlreadySave) {
+                saveImage(getMainFrameBitmap());
+            }
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "Storage permission is needed to save the image", Toast.LENGTH_LONG).show();
+        } else {
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the storage permission can be
+     * turned on; onResume completes the save when the user comes back with it granted.
+     */
+    private void openAppSettings() {
+        Toast.makeText(this, "Allow storage permission in Settings to save the image", Toast.LENGTH_LONG).show();
+        isSaveAwaitingSettings = true;
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(settings);
+    }
+
+    /**
      * Each call starts a fresh load, and the ad is shown only in onAdLoaded, so it can appear
      * after the save has finished.
      */
@@ -164,6 +219,20 @@
         interstitialAd = new InterstitialAd(this, getString(R.string.fb_interstitial));
         interstitialAd.setAdListener(this);
         interstitialAd.loadAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the first resume after the settings page is opened may save; an ordinary resume,
+        // such as after the share chooser or the ad, never does.
+        if (isSaveAwaitingSettings) {
+            isSaveAwaitingSettings = false;
+            if (!isAlreadySave
+                    && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                saveImage(getMainFrameBitmap());
+            }
+        }
     }
 
     @Override
